The update check runs only when the main screen is created. If the app stays in memory, it never learns of a new version, and a check that fails at start is not repeated. A user who answers 否 gets the same question at every start, and even a download already accepted is offered again when the screen is recreated.

Returning to the app should repeat the check after six hours, or after five minutes if the last one got no answer. A refused version should stay quiet for three days, an accepted one should not be offered again on that screen, and offers must never stack.

The check is started in one place, at the end of onCreate, right after UserInfo.requestUserInfo(). onResume does nothing but report to MobclickAgent. So whether the user hears about a new version depends on how often the activity is created, which has little to do with how often the app is used. An activity that is only sent to the background and brought back never asks the server again.

The opposite problem sits in the success callback. It compares the server's number with the installed version code and shows the dialog whenever the installed one is lower. The 否 listener only dismisses the dialog and leaves no trace, so the next creation reaches the same comparison with the same numbers and asks again. The 是 listener starts the download and also remembers nothing.

Take installed 11 and server 12. Today the user sees the dialog, presses 否, starts the app an hour later and sees it again, because 11 < 12 is the whole condition. If the user presses 是 and then rotates the device, a recreated activity runs onCreate, calls update() and offers version 12 again while its download is probably still running.

Both halves belong to one question: when to ask the server, and when to ask the user. I want to settle them together, because making the check more frequent without remembering the answers would only make the nagging worse.

For the server side I move the start of the check from onCreate to onResume, behind a due time held in nextCheckTime. The field starts at 0, so the first onResume after creation always finds the check due, and a launch still checks as it does now, just slightly later in the lifecycle. AppStartActivity and AppGuideActivity both enter through GoActivity(MainActivity.class), and that entry needs nothing new from them.

The due time is set twice. When the request starts it becomes now plus five minutes, and when a successful answer arrives it becomes now plus six hours. That way a failed request is retried soon without my needing a failure hook. BaseBeanCallBack may well have one, but its signature would have to be checked first, and the two-step due time makes that unnecessary. It also stops a quick pause and resume from firing a second request while the first is in flight.

I use SystemClock.elapsedRealtime() for this interval, because it keeps counting while the device sleeps and does not jump when the user changes the date. The value lives only as long as the activity instance, so a reboot cannot leave a stale one behind. A timer or a background job would be the other route, but a dialog is only useful when the user is looking at the screen, so onResume is the natural moment.

Since update() can now run more than once per instance, the call field can be overwritten. onDestroy cancels only what the field holds, so an older request would slip out of its reach. I therefore cancel the previous call before replacing it, and the condition that onDestroy uses moves into a small helper shared by both places. Cancelling a call that has already completed should be harmless.

For the user side, a refusal has to outlive the process, so it goes into SharedPreferences as a version and a time. I store the version and not just a "do not ask" mark, because a refusal of 12 says nothing about 13. With the refusal of 12 stored an hour ago, the difference is 3,600,000 ms, below the three-day limit of 259,200,000 ms, so server 12 no longer opens the dialog. Server 13 differs from the stored version and is offered at once. After three full days 12 is offered again, since a user who said no once may simply have been busy.

That stored time must survive reboots, so it has to be wall-clock time, and the wall clock can be set back. A negative difference would otherwise keep a refusal alive for as long as the clock was moved. I treat it as expired: one extra question is better than silence of unknown length.

An accepted version is kept in a field and carried through onSaveInstanceState, not in preferences. Rotation then does not offer the same download twice, while a fresh launch that still finds the old version installed does offer it again, which is right if the download failed or the install was abandoned. The cost is that an activity restored from saved state after its process was killed also stays quiet about that version until a fresh launch. I accept that.

Repeated checks also bring a new risk: the dialog may still be open when the user returns after six hours, and a second one would be laid over it. The present code does not use anything AlertDialogUtil.show might return, so I track this with offerPending, set before the dialog is shown and cleared by either button. If the dialog can be dismissed without a button, the flag stays set and this activity makes no further offer. The next creation starts with it clear. I deliberately do not save the flag, because the dialog does not survive recreation and the question must then be put again.

Some things stay put on purpose. The dialog text, the button labels, the hand-over of the URL to UpdateService and the strict comparison are as before, so 11 against 11 still shows nothing. Integer.valueOf still throws on a number that is not decimal; what the server sends is a separate matter. The due time is moved forward before that parse, since the server has answered by then. The comments that describe the start of the check and the 12 against 11 example need rewording, because a newer version no longer always means a dialog.

Tests should pin the decision about offering: 12 refused an hour ago gives no dialog, 12 refused exactly three days ago gives one, 13 after a refusal of 12 gives one, and a refusal time in the future gives one. For the schedule, a resume one minute after an unanswered check must send nothing, one after five minutes must send a request, and after an answer nothing may go out before six hours. A recreation after 是 should stay silent about the accepted version, and a recreation with the dialog still open should ask again.

@@ -1,14 +1,17 @@
 /*
  * Hosts the three main tabs. onCreate binds the bottom RadioGroup, creates or restores the tab
- * fragments keyed by Home, RELEASE and MY, wires tab changes to showFragment, requests user info
- * and starts an update check. The update call is kept in a field so onDestroy can cancel it. When
- * the server's version number is above the installed version code, a dialog offers the download.
+ * fragments keyed by Home, RELEASE and MY, wires tab changes to showFragment and requests user
+ * info. onResume starts an update check whenever one is due. The update call is kept in a field so
+ * onDestroy can cancel it. When the server's version number is above the installed version code, a
+ * dialog offers the download, unless the user has recently refused or already accepted it.
  * The back key is taken over so that leaving needs two presses within two seconds.
  */
 package com.galnodor.xPark.function;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -48,7 +51,27 @@
     private static final int Home = 0x1;
     private static final int MY = 0x2;
     private static final int RELEASE = 0x3;
+
+    /**
+     * All in milliseconds. An answered check holds for CHECK_INTERVAL, one without an answer may
+     * be repeated after RETRY_INTERVAL, and a refused version stays quiet for DECLINE_PERIOD.
+     */
+    private static final long CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+    private static final long DECLINE_PERIOD = 3 * 24 * 60 * 60 * 1000L;
+
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    private static final String STATE_ACCEPTED_VERSION = "accepted_version";
+
     private Call<BaseBean<AppUpateBean>> call;
+    // On the elapsedRealtime clock; 0 makes the first onResume check at once.
+    private long nextCheckTime = 0;
+    // True from showing the update dialog until one of its buttons is pressed.
+    private boolean offerPending = false;
+    // The version whose download was started from this screen, 0 if none.
+    private int acceptedVersion = 0;
 
     @BindView(R.id.buttombar)
     RadioGroup mButtombar;
@@ -63,7 +86,10 @@
         initFragment(savedInstanceState);
         setView();
         UserInfo.requestUserInfo();
-        update();
+        if (savedInstanceState != null)
+        {
+            acceptedVersion = savedInstanceState.getInt(STATE_ACCEPTED_VERSION, 0);
+        }
     }
 
 
@@ -113,50 +139,89 @@
             }
         });
     }
+
+    private void checkUpdateIfDue()
+    {
+        if (SystemClock.elapsedRealtime() >= nextCheckTime)
+        {
+            update();
+        }
+    }
+
     private void update()
     {
+        // The field is about to be replaced, and onDestroy can only cancel what it holds.
+        cancelUpdateCall();
+        nextCheckTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
      call =   NetPiper.creatService(Api.AppUpdate.class).update();
         call.enqueue(new BaseBeanCallBack<AppUpateBean>(){
             @Override
             protected void doOnSuccess(Call<BaseBean<AppUpateBean>> call, final AppUpateBean bean) {
                 super.doOnSuccess(call, bean);
+                // The server has answered, so the next check can wait for the full interval.
+                nextCheckTime = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
                 // Integer.valueOf throws if versionTimes is not a decimal integer. Example: server
-                // 12 against installed 11 shows the dialog, while 11 against 11 shows nothing.
+                // 12 against installed 11 can be offered, while 11 against 11 shows nothing.
                 int netVersion = Integer.valueOf(bean.getVersionTimes());
                 int localVersion = AppInfo.getVersionCode(mContext);
-                if (localVersion < netVersion)
+                if (localVersion < netVersion && shouldOffer(netVersion))
                 {
-                    AlertDialogUtil.show(mContext, "发现最新版本,是否更新?", "是", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Choosing yes hands the package URL to UpdateService's
-                                    // builder with this context, then closes the dialog.
-                                    UpdateService.Builder.create(bean.getUrl())
-                                            .build(mContext);
-                                    dialog.dismiss();
-                                }
-                            }, "否", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-
+                    offerUpdate(netVersion, bean);
                 }
             }
         });
     }
 
+    /**
+     * Decides whether a newer version may be put to the user now. A refusal counts only for the
+     * version it was given to, and only for DECLINE_PERIOD.
+     */
+    private boolean shouldOffer(int netVersion)
+    {
+        if (offerPending || netVersion == acceptedVersion)
+            return false;
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) != netVersion)
+            return true;
+        long sinceDecline = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        // Negative means the clock was set back; the refusal then counts as expired.
+        return sinceDecline < 0 || sinceDecline >= DECLINE_PERIOD;
+    }
+
+    private void offerUpdate(final int netVersion, final AppUpateBean bean)
+    {
+        offerPending = true;
+        AlertDialogUtil.show(mContext, "发现最新版本,是否更新?", "是", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offerPending = false;
+                acceptedVersion = netVersion;
+                // Choosing yes hands the package URL to UpdateService's builder with this
+                // context, then closes the dialog.
+                UpdateService.Builder.create(bean.getUrl())
+                        .build(mContext);
+                dialog.dismiss();
+            }
+        }, "否", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offerPending = false;
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_DECLINED_VERSION, netVersion)
+                        .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                        .apply();
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the pending update request means it does not keep running for an activity
         // that is gone.
-        if (call != null && !call.isCanceled())
-            call.cancel();
+        cancelUpdateCall();
         super.onDestroy();
     }
 
@@ -166,12 +231,27 @@
         // The MobclickAgent onResume and onPause calls are paired so each visible period of the
         // activity is reported.
         MobclickAgent.onResume(this);
+        checkUpdateIfDue();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // offerPending is left out on purpose: the dialog is lost on recreation, so the question
+        // has to be put again.
+        outState.putInt(STATE_ACCEPTED_VERSION, acceptedVersion);
+    }
+
+    private void cancelUpdateCall()
+    {
+        if (call != null && !call.isCanceled())
+            call.cancel();
     }
 
     @Override
